When a search is run from the keyboard or with the search icon, the soft keyboard stays up and can cover the results. Once a non-blank query is submitted, the keyboard should go away. A blank submit should leave it alone, since there is still something to type. Cancelling should clear the query as now, then leave the field focused with the keyboard requested for the next one.

Today every way of submitting a query ends in a bare `reload()`: the `IMEDone` subscription, the editor action listener and the click on `searchIcon`. None of them touches the soft keyboard. The editor listener also returns true for the actions it handles, so the platform's own handling never runs, and that includes the step where a text field hides the keyboard on a Done action. The user therefore has to close the keyboard by hand to see the results properly.

I could return false from the listener and let the platform deal with it, but that only helps with Done. The Search and Send actions have no such default, the icon click does not pass through the listener at all, and Enter would no longer be consumed. Putting the hiding inside `reload()` is also wrong, because cancel calls it too, and the pull-to-refresh base class probably does as well. Neither of those is a submitted query. A small `submitSearch()` that calls `reload()` and then hides the keyboard keeps the distinction clear, and the three submit paths can share it. I switch the `IMEDone` subscription as well, although the listener set right after it probably replaces whatever it installs; leaving it on the old call would be a trap if that order ever changed.

Take the text "ann" and the keyboard's Search action. At present the listener calls `reload()`, returns true, and the keyboard stays. With the new lines it calls `submitSearch()`, which reloads, finds the text non-blank and asks the input method manager to hide the keyboard, and the listener still returns true. With "  " the reload happens as before, but `isNullOrBlank()` is true and the method returns early, so the keyboard stays where it is. That suits a blank query, which brings back the placeholder rather than results.

Cancel needs attention because of this change. Until now the keyboard was normally still up after a search, so pressing cancel let the user type again at once. With the keyboard hidden on submit, that would take an extra tap on the field. So after the text is cleared and reloaded, cancel asks for focus and requests the keyboard with `SHOW_IMPLICIT`. A user who had closed the keyboard by hand will now see it come back on cancel, which is a visible difference but a sensible one. The order of clearing before reloading has to stay, since the reload reads the field.

Hiding a keyboard that is already hidden does nothing, so a repeated submit is harmless. I take the manager from the context of `searchText`, so no fragment context is needed. A test should pin down that "ann" submitted by the Search action and by the icon both reload and request hiding, that "  " reloads without that request, and that cancel leaves an empty, focused field with the keyboard requested. Callers that open the screen through `getNewInstance()` with no arguments need no change.

@@ -9,12 +9,14 @@
  */
 package com.quataro.jwb.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -115,14 +117,14 @@
             mBinding.courseRecyclerView.adapter = mCourseAdapter
             mBinding.tagRecyclerView.adapter = mTagAdapter
 
-            RxEditText.IMEDone(mBinding.searchText).subscribe { reload() }
+            RxEditText.IMEDone(mBinding.searchText).subscribe { submitSearch() }
             // Hardware Enter and the listed IME actions trigger a search and return true, which
             // consumes the event. Any other action returns false and is left to default handling.
             mBinding.searchText.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE, KeyEvent.KEYCODE_ENTER,
                     EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND -> {
-                        reload()
+                        submitSearch()
                         return@setOnEditorActionListener true
                     }
                 }
@@ -130,12 +132,15 @@
             }
 
             // Each click stream goes through RxViewEvent.delay() before it is handled.
-            RxView.clicks(mBinding.searchIcon).compose(RxViewEvent.delay()).subscribe { reload() }
+            RxView.clicks(mBinding.searchIcon).compose(RxViewEvent.delay()).subscribe { submitSearch() }
             RxView.clicks(mBinding.cancel).compose(RxViewEvent.delay()).subscribe {
                 // The field is cleared before reload, so reload sees blank text and shows the
                 // placeholder again.
                 mBinding.searchText.setText("")
                 reload()
+                // Submitting hid the keyboard, so it is brought back for the next query.
+                mBinding.searchText.requestFocus()
+                searchInputManager().showSoftInput(mBinding.searchText, InputMethodManager.SHOW_IMPLICIT)
             }
             RxView.clicks(mBinding.weeklyReport).compose(RxViewEvent.delay()).subscribe { replaceFragment(WeeklyReportDetailFragment.getNewInstance(null, null, true), true) }
             RxView.clicks(mBinding.coin).compose(RxViewEvent.delay()).subscribe { replaceFragment(CoinMainFragment.getNewInstance(), true) }
@@ -176,6 +181,22 @@
     }
 
     /**
+     * Runs a search the user asked for, then hides the soft keyboard so it does not cover the
+     * results. With blank text there are no results to show, so the keyboard is left alone.
+     */
+    private fun submitSearch() {
+        reload()
+        if (mBinding.searchText.text.isNullOrBlank()) {
+            return
+        }
+        searchInputManager().hideSoftInputFromWindow(mBinding.searchText.windowToken, 0)
+    }
+
+    private fun searchInputManager(): InputMethodManager {
+        return mBinding.searchText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * The query is sent before the visibility and keyword updates, with the raw text and no
      * trimming.
      */
